The conversation list shows every call message as the same fixed "[视频聊天]" label, whatever happened on the call. From the list alone, a user cannot tell a finished call from a cancelled, refused or unanswered one, and cannot see how long a finished call lasted. That information only appears once the chat is opened.

The summary should carry the call outcome after the label, using the same wording and duration formatting as the chat bubble. A summary has no direction, so it must be phrased so that it names neither party.

Codes the provider does not know should still show the plain label.

Right now `summarize` ignores its argument and always returns the fixed label "[视频聊天]". `getContentSummary` delegates to it, so every call message in the conversation list looks the same. The outcome is already known: `bindCallView` switches on `content.code` and writes cancelled, refused, call-duration or no-answer text into the bubble. That knowledge is stuck inside two switch statements that write straight into `holder.messageText`, so nothing else can reuse it.

There is a second problem in how `bindCallView` is built. It has two near-identical switches, one for SEND and one for everything else. The CALL_END case is copied in both, including the `content.duration * 1000` scaling and the "通话时长 %s" format. If I wrote a third switch for the summary, the duration handling would exist in three places and the wording could drift apart.

So I want one public method that turns a code and a direction into a string and does not touch any view. `bindCallView` and `summarize` both call it. I'll name it `describeCall(CallMessage, Message.MessageDirection)` and have it return null for codes outside the four constants. Returning null keeps the existing rule from the bindCallView javadoc intact: unknown codes set no text. The binder only calls `setText` when the result is non-null, so a reused view with an unknown code behaves exactly as it does today. Making the method public matches the file's pattern. Each framework override delegates to a public method so a subclass can override it, and overriding this one changes the bubble and the summary together.

The summary is the awkward case because `getContentSummary(CallMessage data)` receives no direction. I cannot tell whether the local user sent or received the message. I considered adding a neutral-wording flag or a second method. Passing a null direction is simpler and says exactly what is meant: the caller does not know who sent it. The rule becomes SEND gives the caller-side wording, null gives wording that names neither side, and any other value gives the receiver-side wording. That last part matches the current `else` branch, which treats every non-SEND direction as incoming.

For the neutral case I check each code's wording. For CANCEL_BY_CALLER the receiver text is "对方已取消", which names the other side, so null has to take "已取消". For REFUSE the receiver text "已拒绝" and for TIME_OUT the receiver text "未应答" already avoid "对方", so null can share the receiver branch. For CALL_END the text is the same in every direction. The method therefore only needs `outgoing || direction == null` on the cancel case and plain `outgoing` ternaries elsewhere.

In `bindCallView` the bubble side and icon visibility stay inside the if/else on `data.getMessageDirection()`. Both switches come out of it. The text is computed once where `String timeStr;` is declared now, as `describeCall(content, data.getMessageDirection())`, and set after the branches. The comment about setting both icons on every bind stays where it is, because that logic does not change. The comment about scaling the duration by 1000 moves into `describeCall`, next to the only remaining call to `TimeUtils.formatDurationWithHours`.

`summarize` calls `describeCall(content, null)`. A null result returns the same `SpannableString("[视频聊天]")` as now. Anything else returns the label, a space and the outcome. Its javadoc currently says it ignores the content, which becomes false, so I rewrite it. The header comment says bindView picks "the wording from the message direction and the call code". I reword that to say the wording comes from `describeCall` and is shared with the summary, and to add it to the list of overridable methods.

Take a REFUSE message as an example. Today the bubble reads "对方已拒绝" for SEND and "已拒绝" for RECEIVE, and the summary reads "[视频聊天]". After the change the bubbles read the same, and the summary reads "[视频聊天] 已拒绝". For CALL_END with `duration` 90, both today and afterwards the bubble shows "通话时长 " followed by whatever `TimeUtils.formatDurationWithHours(90000, false)` returns. The summary changes from "[视频聊天]" to "[视频聊天] " followed by that same formatted string. For a code outside the four constants, the bubble keeps its previous text and the summary stays "[视频聊天]".

Callers are unaffected at the API level. The provider is registered with `RongIM.registerMessageTemplate(new CallMessageProvider())`, and the constructor and every override keep their signatures. The only thing a user notices is the longer summary text. As far as I can tell that text is only rendered locally and never stored or sent, so no protocol depends on it. If push notification content were built from this summary it would get longer too, but that probably comes from elsewhere and still needs checking.

Inside `describeCall` I declare `String timeStr` in the CALL_END case without braces. That is legal because the declaration's scope is the switch block, and no other case uses the name. `content.duration * 1000` keeps its current int-or-long semantics, since the expression is unchanged.

I'm not adding a null guard on `content` in `summarize`. The current version never dereferenced it, so a null argument used to return the label and would now throw. I'm assuming the framework always passes a real message. If it turns out otherwise, that should be handled as a separate fix.

A test should pin down `describeCall` for all four codes under SEND, RECEIVE and null, and confirm an unknown code gives null in every case. In particular it should check that null on CANCEL_BY_CALLER gives "已取消", not "对方已取消". For `summarize` it should check that REFUSE gives "[视频聊天] 已拒绝" and an unknown code gives exactly "[视频聊天]". A binding test should reuse one view: bind a REFUSE message, then bind an unknown code, and check the text stays "对方已拒绝" or "已拒绝" as before.

@@ -1,9 +1,10 @@
 /*
  * Renders CallMessage items in the chat list. newView inflates the video-call bubble once and
  * caches its text view and two icons in a ViewHolder stored as the view tag. bindView then reuses
- * that holder to pick the bubble side, the icon and the wording from the message direction and the
- * call code. Each framework override only delegates to a public method (bindCallView, summarize,
- * onCallClick, onCallLongClick), so a subclass can change behaviour by overriding those.
+ * that holder to pick the bubble side and the icon from the message direction, and takes the wording
+ * from describeCall, which the conversation summary shares. Each framework override only delegates
+ * to a public method (bindCallView, summarize, onCallClick, onCallLongClick), so a subclass can
+ * change behaviour by overriding those, and overriding describeCall changes both texts at once.
  */
 package com.zalleren.shortvideo.im;
 
@@ -74,7 +75,7 @@
      */
     public void bindCallView(View v, int position, CallMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        String timeStr;
+        String text = describeCall(content, data.getMessageDirection());
 
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             v.setBackgroundResource(R.drawable.rc_ic_bubble_right);
@@ -83,46 +84,16 @@
             // leave the other as a previous item had it.
             holder.leftImage.setVisibility(View.GONE);
             holder.rightImage.setVisibility(View.VISIBLE);
-
-            switch (content.code) {
-                case CallMessage.CANCEL_BY_CALLER:
-                    holder.messageText.setText("已取消");
-                    break;
-                case CallMessage.REFUSE:
-                    holder.messageText.setText("对方已拒绝");
-                    break;
-                case CallMessage.CALL_END:
-                    // The duration is scaled by 1000 before it is passed to TimeUtils, e.g. 90
-                    // becomes 90000.
-                    timeStr = TimeUtils.formatDurationWithHours(content.duration * 1000, false);
-                    holder.messageText.setText(String.format("通话时长 %s", timeStr));
-                    break;
-                case CallMessage.TIME_OUT:
-                    holder.messageText.setText("对方无应答");
-                    break;
-            }
-
         } else {
             holder.leftImage.setVisibility(View.VISIBLE);
             holder.rightImage.setVisibility(View.GONE);
 
             v.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
 
-            switch (content.code) {
-                case CallMessage.CANCEL_BY_CALLER:
-                    holder.messageText.setText("对方已取消");
-                    break;
-                case CallMessage.REFUSE:
-                    holder.messageText.setText("已拒绝");
-                    break;
-                case CallMessage.CALL_END:
-                    timeStr = TimeUtils.formatDurationWithHours(content.duration * 1000, false);
-                    holder.messageText.setText(String.format("通话时长 %s", timeStr));
-                    break;
-                case CallMessage.TIME_OUT:
-                    holder.messageText.setText("未应答");
-                    break;
-            }
+        // Codes outside the four constants give no text, so the previous text stays as it was.
+        if (text != null) {
+            holder.messageText.setText(text);
         }
     }
 
@@ -138,11 +109,16 @@
     }
 
     /**
-     * Ignores the content: every call message gets the same fixed video-chat label in the
-     * conversation summary.
+     * Puts the call outcome after the fixed video-chat label in the conversation summary. The
+     * summary does not know the message direction, so the outcome uses wording that names neither
+     * side. Codes outside the four constants get the label alone.
      */
     public Spannable summarize(CallMessage content) {
-        return new SpannableString("[视频聊天]");
+        String outcome = describeCall(content, null);
+        if (outcome == null) {
+            return new SpannableString("[视频聊天]");
+        }
+        return new SpannableString(String.format("[视频聊天] %s", outcome));
     }
 
     /**
@@ -156,4 +132,30 @@
     public void onCallLongClick(View view, int position, CallMessage content, UIMessage message) {
 
     }
+
+    /**
+     * Returns the wording for the call outcome, or null for codes outside the four constants.
+     * SEND gives the caller-side bubble text and any other direction the receiver-side text, both
+     * from the local user's point of view. A null direction gives wording that names neither side,
+     * for places that do not know who sent the message, such as the conversation summary.
+     */
+    public String describeCall(CallMessage content, Message.MessageDirection direction) {
+        boolean outgoing = direction == Message.MessageDirection.SEND;
+
+        switch (content.code) {
+            case CallMessage.CANCEL_BY_CALLER:
+                return outgoing || direction == null ? "已取消" : "对方已取消";
+            case CallMessage.REFUSE:
+                return outgoing ? "对方已拒绝" : "已拒绝";
+            case CallMessage.CALL_END:
+                // The duration is scaled by 1000 before it is passed to TimeUtils, e.g. 90
+                // becomes 90000. The wording is the same for every direction.
+                String timeStr = TimeUtils.formatDurationWithHours(content.duration * 1000, false);
+                return String.format("通话时长 %s", timeStr);
+            case CallMessage.TIME_OUT:
+                return outgoing ? "对方无应答" : "未应答";
+            default:
+                return null;
+        }
+    }
 }
